The invitation screen is blank until the info request returns. The code shows nothing, and the copy and share buttons do nothing. If the request fails or the server answers with an alert, the screen stays empty. This happens even though the member's code was already saved on the device by an earlier successful load. Members who open the screen offline or on a slow connection cannot copy or share their own code.

Wanted: when the screen opens, show the values from the last successful load straight away. That means the code, the reward notice, and the people and money totals. A fresh load then replaces them as it does today.

Today the screen fills its views only inside the status-1 branch of the loadInvitationInfo callback. That branch saves the promotion code under "InvitationCode" and the reward point under "salesCodeRewardPoint". It then reads the code back into invitationCode and sets the text views, finishing with refreshViews. Until that happens, invitationCode is null, and the copy and share cases in onClick break out early. Four paths leave everything blank: onFailure, which only dismisses the progress indicator and shows the network error dialog; status 0, which only shows the server's alert; any other status, which does nothing; and a parsing error, which only shows the data error. The code is already in preferences from an earlier visit, so the data needed to avoid the blank screen is on the device and simply never used.

The plan is to call a new private method, showStoredInfo, from onCreate right after bindViews. The method reads the stored code. If nothing is stored, it returns and the screen behaves exactly as now. If a code is stored, it sets invitationCode, which makes copy and share work at once. It also fills the people and amount views. When a reward point is stored, it goes through refreshViews, so the code and the notice are produced by the same lines the load uses. Otherwise it sets only numberText.

The totals are not saved today, so the success branch also has to save totalPeople and totalMoney. They go under two new keys, "InvitationTotalPeople" and "InvitationTotalMoney". The calls are placed right after the fields are read, using the same savePreference call the other values use. These are new keys, so nothing already stored changes meaning.

I considered building the fallback into refreshViews itself, using "0" when the reward point preference is empty. I reject that because refreshViews also runs on the success path. A server that sends an empty salesCodeRewardPoint would then show "0" where it shows an empty value today. Keeping the check inside showStoredInfo leaves the success path's output unchanged.

I also considered calling showStoredInfo from onResume. onResume already starts a fresh load every time, and by a second resume the views already hold the last loaded values. Calling it from onCreate once is enough. onCreate runs before onResume, so the stored values appear under the progress indicator and are then overwritten by the status-1 branch. The new-reward icon is not cached on purpose: it reflects whether a reward is waiting now, so a stale value would mislead. It keeps its layout default until the load decides.

For edge cases, I check every preference for null and empty before using it, because I do not know which one getDecryptedPreference returns for a missing key. A user upgrading from a build that never stored totals has a code but no totals. In that case the people and amount views keep their layout text, and only the code and notice are filled. The stored code probably gets cleared when the member logs out, as the existing "InvitationCode" key would already need. That still has to be checked, because otherwise another account's code could flash up briefly.

Example: an earlier load returned promotionCode "AB 12 CD", totalPeople "3", totalMoney "150" and salesCodeRewardPoint "20". Opening the screen offline today shows an empty code and the network error. Tapping copy does nothing. With the new lines, the screen shows "AB 12 CD", "3" and "150", plus the notice formatted with "20". Copy puts "AB12CD" on the clipboard. On a first open with nothing stored, both versions behave the same: blank until the load succeeds.

The onClick comment claims invitationCode stays null until the first successful load, which no longer holds. The header and refreshViews comments also describe only the load handler, so all three need rewording. A test should pin down four things. With stored values, the views show them and copy works before any response. With no stored code, nothing is set and copy stays a no-op. A successful response overwrites the stored values both on screen and in preferences. A failure after stored values leaves them on screen.

@@ -2,9 +2,11 @@
  * Shows the member's own invitation code, with the number of people invited and the money earned,
  * and lets the user copy or share the code or open the people-list and reward-receiving screens.
  * The data is fetched again on every resume by posting a TokenRequest3 body. On status 1 the
- * response's promotion code and reward point are written to preferences, the code is read back
- * from preferences into invitationCode, and the text views are filled. refreshViews builds the
- * notice from that stored reward point, so it must run after the preference is saved.
+ * response's promotion code, reward point and the two totals are written to preferences, the code
+ * is read back from preferences into invitationCode, and the text views are filled. refreshViews
+ * builds the notice from that stored reward point, so it must run after the preference is saved.
+ * When the screen is created, the values kept by the last successful load are shown at once, so
+ * the code can be copied or shared before the request returns or when it fails.
  */
 package com.quadanix.eui.activity;
 
@@ -70,6 +72,8 @@
         // height lookup below uses it.
         resetState();
         bindViews(savedInstanceState);
+        // Show what the last successful load stored until the request in onResume replaces it.
+        showStoredInfo();
         // On KitKat and later the action bar gets a top margin equal to the status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppUtils.setMargins2(actionBar, 0, AppUtils.getStatusBarHeight(activity), 0, 0);
@@ -92,10 +96,38 @@
     /**
      * The notice uses whatever is stored under "salesCodeRewardPoint"; the load handler saves it
      * just before calling this, with a default of "0" when the response omits the field.
+     * showStoredInfo calls this only when that preference already holds a value.
      */
     protected void refreshViews() {
         numberText.setText(invitationCode);
         noticeText.setText(String.format(getString(R.string.invitation_notice), AppUtils.getDecryptedPreference(activity, "salesCodeRewardPoint")));
+    }
+
+    /**
+     * Fills the screen from the values kept by the last successful load. Nothing is shown when no
+     * code has been stored yet; the new-reward icon is left alone, since only a fresh load can
+     * tell whether a reward is waiting. loadInvitationInfo overwrites all of it on success.
+     */
+    private void showStoredInfo() {
+        String storedCode = AppUtils.getDecryptedPreference(activity, "InvitationCode");
+        if (storedCode == null || storedCode.isEmpty()) return;
+        invitationCode = storedCode;
+        String storedPeople = AppUtils.getDecryptedPreference(activity, "InvitationTotalPeople");
+        if (storedPeople != null && !storedPeople.isEmpty()) {
+            totalPeople = storedPeople;
+            peopleText.setText(totalPeople);
+        }
+        String storedMoney = AppUtils.getDecryptedPreference(activity, "InvitationTotalMoney");
+        if (storedMoney != null && !storedMoney.isEmpty()) {
+            totalMoney = storedMoney;
+            amountText.setText(totalMoney);
+        }
+        String storedReward = AppUtils.getDecryptedPreference(activity, "salesCodeRewardPoint");
+        if (storedReward != null && !storedReward.isEmpty()) {
+            refreshViews();
+        } else {
+            numberText.setText(invitationCode);
+        }
     }
 
     public void onClick(View v) {
@@ -107,9 +139,9 @@
                 break;
             case R.id.tv_invitation_number_copy:
             case R.id.ll_invitation_number:
-                // invitationCode stays null until the first successful load, so taps before then
-                // do nothing. Spaces are stripped before copying, so "AB 12 CD" is copied as
-                // "AB12CD".
+                // invitationCode stays null until a stored code is found when the screen is
+                // created or the first load succeeds, so taps before then do nothing. Spaces are
+                // stripped before copying, so "AB 12 CD" is copied as "AB12CD".
                 if (invitationCode == null) break;
                 copyToClipboard(invitationCode.replace(" ", ""));
                 AppUtils.showShortToast(activity, getResources().getString(R.string.invitation_copy_notice));
@@ -164,6 +196,9 @@
                             // fallback.
                             totalPeople = data.getString("totalPeople");
                             totalMoney = data.getString("totalMoney");
+                            // The totals are kept so showStoredInfo can show them on the next open.
+                            AppUtils.savePreference(activity, "InvitationTotalPeople", totalPeople);
+                            AppUtils.savePreference(activity, "InvitationTotalMoney", totalMoney);
                             AppUtils.savePreference(activity, "salesCodeRewardPoint", data.optString("salesCodeRewardPoint", "0"));
                             // The displayed code is read back from the preference just written,
                             // not taken directly from the response.
